The binding exposes its eight label views only as the separate fields label1 to label8. Any screen that wants to treat them as a group, such as filling them from a list of values, clearing them or hiding the unused ones, has to name all eight fields one by one. The bind method also repeats the same seven-line lookup eight times, once per label. Callers should be able to reach the labels in their numbered order as one read-only collection. The existing fields, the lookup order and the missing-view error message must stay exactly as they are.

Today bind finds each label with its own block. It sets id to the label's view ID, casts the result of ViewBindings.findChildViewById to TextView, and breaks out of the missingView block if the result is null. The eight blocks differ only in the ID and the local variable name. The eighth one is the odd case: it searches ViewIds.title_text instead of a chase_number ID, and a three-line comment points this out. The results go into the public final fields label1 to label8. Nothing on the instance relates them to one another.

That gap matters to callers. A screen that shows up to eight values in these labels cannot loop over them, because there is nothing to index. It has to write eight nearly identical statements, or build its own array from the fields every time it needs one. Both are easy to get wrong, for example by skipping label8 because it is wired to a differently named ID.

I want the binding to offer the labels as one ordered, read-only collection, with element zero being label1 and element seven being label8. The eight fields stay public and unchanged, since other code may already use them by name. The new collection only adds a way in; it replaces nothing.

For the type, I choose a List of TextView wrapped with Collections.unmodifiableList over Arrays.asList. Returning a raw array would let any caller overwrite an entry and change what every other caller sees. The fields are final, and an unmodifiable list keeps that promise for the grouped view too. Any add, remove or set throws UnsupportedOperationException. I hold it in a private final field and return it from a getLabels method, in the same way the root is private and reached through getRoot. A public field would be another option. A method makes it clearer that the collection is derived from the fields, and it keeps me free to change how it is stored.

I build the list in the private constructor from the eight constructor parameters that are already there. The constructor's signature therefore stays as it is, and its javadoc stays correct. Its existing comment says no field can hold null, and that still holds: bind calls the constructor only after every lookup succeeds, so all eight elements are non-null. This needs java.util.Arrays, java.util.Collections and java.util.List as new imports. All three come from the standard library.

With an ordered list in place, I can also fold the eight lookup blocks in bind into one loop over a private static array of the eight label IDs, in numbered order. The last entry is ViewIds.title_text. This way the lookup order of the labels exists in one place, and the title_text exception is written down once next to the other seven IDs. The loop fills a local TextView array. The constructor call then passes labels[0] to labels[7] in the positions where label1 to label8 stood.

The error behaviour must not change, so I checked the loop against the labeled break carefully. Inside the loop body, id is set to LABEL_IDS[i] before the lookup, and a null result does break missingView. A labeled break from inside a for loop leaves the enclosing labeled block just as it did from the straight-line code. The throw after the block still reads id, which still holds the ID that failed, and still turns it into a name with getResourceName. Definite assignment is not a concern. id is assigned by the header lookup long before the loop, so the compiler accepts the read after the block whether or not the loop ran.

Take one example. Suppose the inflated layout has every view except the one under ViewIds.chase_number_label5. Under the present lines, the fifth label block sets id to chase_number_label5, gets null and breaks. The message is "Missing required view with ID: " followed by that resource's name. Under the new lines, the loop reaches i equal to 4, sets id to LABEL_IDS[4], which is chase_number_label5, gets null and breaks. The message is identical. Labels six to eight, footerText, bottomDivider and bottomSpace are still never searched.

Now suppose every view is present. Today the caller gets label1 to label8 and nothing else. After the change, the same eight fields are set, and getLabels() also returns a list of size 8. getLabels().get(7) is the very object in label8, the view found under title_text. The first-missing rule still holds as well: if both label3 and footerText are absent, the loop stops at i equal to 2 and the message names label3. The existing comment near the last lookup says exactly this, and it stays accurate.

Casting works the same way inside the loop. Each element is cast to TextView right after its lookup. A view of another class under a label ID still raises ClassCastException at that point, not the missing-view exception, as the comment on the first lookup describes. The loop also does not change when the root is cast to ConstraintLayout; that cast still happens in the constructor call after all lookups.

One detail concerns initialisation. The static ID array reads the ViewIds fields when the class loads. Those are probably compile-time constants, but even if they are plain static fields, they are set before any binding is built. Copying them at class load gives the same values the per-block assignments read today. The array is private and never handed out, so no caller can reorder it.

Comments have to follow the code. The class header says the instance holds no state beyond the view references. That needs to mention the read-only list of labels, which is built from the same references and is reachable through getLabels. The long comment that explained the title_text lookup moves to the loop, where it now also says the IDs are searched in array order. The new field and method get short javadoc in Chinese like their neighbours, and the longer explanatory inline comments stay in English as elsewhere in the file.

No caller has to change. The public fields, both inflate overloads, the signature of bind, getRoot and the exception text are all untouched. The one addition a caller can see is getLabels. I am leaving the inflate ordering alone, where addView runs before bind. It is a separate concern and does not belong with this grouping work.

A test should inflate the layout and check several things. First, that getLabels() has size 8 and that each element is the same object as the matching field, with element 7 being the view under title_text. Second, that calling add or set on the list throws UnsupportedOperationException. Third, that removing the view under chase_number_label6 still gives a NullPointerException naming that resource. Fourth, that removing both the label3 view and footerText names only label3.

@@ -5,7 +5,8 @@
  * fixed order and builds the instance only when all lookups succeed. When one lookup returns null,
  * bind throws a NullPointerException naming the resource of the first missing ID. The instance
  * holds no state beyond these view references, which are final and set once by the private
- * constructor.
+ * constructor, and a read-only list of the eight labels in order, built from the same references
+ * and returned by getLabels.
  */
 package app.ui.binding;
 
@@ -16,6 +17,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -194,6 +199,27 @@
      */
     @NonNull
     public final TextView label8;
+
+    /**
+     * 标签文本1至8，按序号排列，不可修改
+     */
+    @NonNull
+    private final List<TextView> labels;
+
+    /**
+     * 标签文本1至8的视图ID，按序号排列
+     * 第8项使用ViewIds.title_text，而不是chase_number开头的ID
+     */
+    private static final int[] LABEL_IDS = {
+            ViewIds.chase_number_label1,
+            ViewIds.chase_number_label2,
+            ViewIds.chase_number_label3,
+            ViewIds.chase_number_label4,
+            ViewIds.chase_number_label5,
+            ViewIds.chase_number_label6,
+            ViewIds.chase_number_label7,
+            ViewIds.title_text
+    };
 
     /**
      * 状态文本
@@ -303,6 +329,10 @@
         this.label6 = label6;
         this.label7 = label7;
         this.label8 = label8;
+        // The list keeps the numbering of the fields, so getLabels().get(0) is label1 and
+        // getLabels().get(7) is label8.
+        this.labels = Collections.unmodifiableList(
+                Arrays.asList(label1, label2, label3, label4, label5, label6, label7, label8));
         this.footerText = footerText;
         this.bottomDivider = bottomDivider;
         this.bottomSpace = bottomSpace;
@@ -318,6 +348,18 @@
         // Returns the exact view that bind received and cast to ConstraintLayout, not a copy, so
         // callers can attach or detach it from a parent.
         return rootLayout;
+    }
+
+    /**
+     * 获取全部标签文本
+     * @return 按序号排列的8个标签文本，不可修改
+     */
+    @NonNull
+    public List<TextView> getLabels() {
+        // Returns the same list on every call. Its elements are the objects held by label1 to
+        // label8, and any attempt to add, remove or replace an element throws
+        // UnsupportedOperationException.
+        return labels;
     }
 
     /**
@@ -471,63 +513,18 @@
                 break missingView;
             }
 
-            // 标签文本1
-            id = ViewIds.chase_number_label1;
-            TextView label1 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (label1 == null) {
-                break missingView;
-            }
-
-            // 标签文本2
-            id = ViewIds.chase_number_label2;
-            TextView label2 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (label2 == null) {
-                break missingView;
-            }
-
-            // 标签文本3
-            id = ViewIds.chase_number_label3;
-            TextView label3 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (label3 == null) {
-                break missingView;
-            }
-
-            // 标签文本4
-            id = ViewIds.chase_number_label4;
-            TextView label4 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (label4 == null) {
-                break missingView;
-            }
-
-            // 标签文本5
-            id = ViewIds.chase_number_label5;
-            TextView label5 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (label5 == null) {
-                break missingView;
-            }
-
-            // 标签文本6
-            id = ViewIds.chase_number_label6;
-            TextView label6 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (label6 == null) {
-                break missingView;
-            }
-
-            // 标签文本7
-            id = ViewIds.chase_number_label7;
-            TextView label7 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (label7 == null) {
-                break missingView;
-            }
-
-            // 标签文本8
-            id = ViewIds.title_text;
-            // This lookup uses ViewIds.title_text rather than a chase_number ID.
-            // RecyclerListBinding looks up the same ID for its title, so a change to that ID's
-            // name affects both bindings.
-            TextView label8 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (label8 == null) {
-                break missingView;
+            // 标签文本1至8
+            // The IDs are searched in LABEL_IDS order, so the first missing label is still the one
+            // reported and later labels are not searched. The eighth entry is ViewIds.title_text
+            // rather than a chase_number ID. RecyclerListBinding looks up the same ID for its
+            // title, so a change to that ID's name affects both bindings.
+            TextView[] labels = new TextView[LABEL_IDS.length];
+            for (int i = 0; i < LABEL_IDS.length; i++) {
+                id = LABEL_IDS[i];
+                labels[i] = (TextView) ViewBindings.findChildViewById(view, id);
+                if (labels[i] == null) {
+                    break missingView;
+                }
             }
 
             // 状态文本
@@ -575,14 +572,14 @@
                     recyclerView,
                     includedPanel,
                     scrollView,
-                    label1,
-                    label2,
-                    label3,
-                    label4,
-                    label5,
-                    label6,
-                    label7,
-                    label8,
+                    labels[0],
+                    labels[1],
+                    labels[2],
+                    labels[3],
+                    labels[4],
+                    labels[5],
+                    labels[6],
+                    labels[7],
                     footerText,
                     bottomDivider,
                     bottomSpace);
